When a user taps logout in the Mine screen, the view has no way to ask the presenter which account is about to be signed out, so it cannot show a confirmation such as "log out of this number?". The presenter's synchronous query channel simply answers null to everything. The logout result the view receives also carries only a status and a message, not which account it concerns. The view should be able to query the phone number and nickname before logging out, and should get the same account back with the result.

The presenter has two channels towards it. syncHandlerUIMsg is the asynchronous one: a message whose "ui to presenter" code is "1025" triggers loginOut, which posts the cached phone number, nickname and token to the logout URL. sendMsgPresenter is the synchronous one, where the view hands in a message and gets an Object back. Right now it ignores its argument and returns null. In the other direction, responseResultUI puts only "presenter to ui", "respStatus" and "respMsg" into the bundle it sends to the view.

The gap is that the view never learns the account. It knows that the Mine screen wants to log out, but the values that go into the request ("mResp_PhoneNumber" and "nicknamekey") sit in the presenter's cache helper. The view would have to reach into the cache keys itself, which would duplicate knowledge the presenter already owns. The synchronous channel exists for exactly this kind of question, so I answer it there.

In sendMsgPresenter I read the bundle the same way syncHandlerUIMsg does. When the code is "1025", I return a new Bundle holding "mobileNo" and "userName" from the cache. The key names match the post parameters that loginOut already uses, so the view sees one vocabulary. I compare with "1025".equals(cmd) rather than a switch, so a query without a code simply falls through to null. Every other code keeps returning null, as today, so no existing caller gets a different answer. I reuse code "1025" instead of inventing a new query code, because the question is about that very operation. Whether the query or the action is meant follows from which channel the view uses.

For the result I want the account the request was actually sent for, not whatever the cache holds when the reply arrives. So loginOut reads the phone number and nickname once, into two private fields, mLogoutMobileNo and mLogoutUserName. It posts those same values as "mobileNo" and "userName", and responseResultUI adds them to the outgoing bundle under the same keys. The post parameters themselves do not change: same names, same cache sources, same order, and the token is still read straight from the cache. The server sees exactly the request it sees today. I deliberately do not return the token through either channel. The view has no use for it, and it should not travel further than the request.

onPresenterDestroy is empty today. Clearing the two fields there keeps a destroyed presenter from holding an account it no longer represents. It is a small part of the same change, because the fields only exist for this feature.

Take a cache holding phone "13800000000" and nickname "rider". Today a sendMsgPresenter call with code "1025" returns null, and a logout reply parsed as Struct_ChangeLoginPW reaches the view with only the code, status and message. Afterwards the same query returns a Bundle with mobileNo "13800000000" and userName "rider", and the reply bundle carries those two values next to respStatus and respMsg. Suppose the cache has no nickname, so getCacheString probably returns null or empty. Then the query bundle and the result bundle carry that same value, and the request posts it just as before. A query with code "1026" still returns null.

Edge cases remain. If the parsed reply is null, nothing is sent, as before, so the fields stay set until the next logout or destroy; that is harmless. The comment in responseResultUI that says only respStatus and respMsg are forwarded becomes false and has to say that the account goes along too. It should still say that no cached value is cleared, since that remains true.

A test should pin down three things. A query with "1025" returns the cached phone number and nickname. Any other code, or no code, returns null. The result bundle echoes the values captured when loginOut ran, even if the cache changes before the reply arrives. MineFragment probably still has to be taught to use the query for its confirmation dialog, but nothing it does today breaks.

@@ -22,13 +22,18 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class LoginOutPresenter extends BasePresenter {
+    // The account a logout request was sent for, echoed back to the view with the result.
+    private String mLogoutMobileNo;
+    private String mLogoutUserName;
+
     public LoginOutPresenter(Context context, IView iView) {
         super(context, iView);
     }
 
     @Override
     public void onPresenterDestroy() {
-
+        mLogoutMobileNo = null;
+        mLogoutUserName = null;
     }
 
     @Override
@@ -49,6 +54,16 @@
 
     @Override
     public Object sendMsgPresenter(Message message) {
+        Bundle bundle = message.getData();
+        String cmd = bundle.getString("ui to presenter");
+        // Code 1025 asks which account a logout would end, so the view can confirm it before
+        // sending the logout itself; every other code still returns null.
+        if ("1025".equals(cmd)) {
+            Bundle account = new Bundle();
+            account.putString("mobileNo", mCacheHelper.getCacheString("mResp_PhoneNumber"));
+            account.putString("userName", mCacheHelper.getCacheString("nicknamekey"));
+            return account;
+        }
         return null;
     }
 
@@ -59,8 +74,10 @@
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();// post的参数
         params.add(new BasicNameValuePair("reqCode", "1025"));//退出登录接口
         params.add(new BasicNameValuePair("appId", "YOUR_APP_ID"));
-        params.add(new BasicNameValuePair("mobileNo", mCacheHelper.getCacheString("mResp_PhoneNumber")));
-        params.add(new BasicNameValuePair("userName", mCacheHelper.getCacheString("nicknamekey")));
+        mLogoutMobileNo = mCacheHelper.getCacheString("mResp_PhoneNumber");
+        mLogoutUserName = mCacheHelper.getCacheString("nicknamekey");
+        params.add(new BasicNameValuePair("mobileNo", mLogoutMobileNo));
+        params.add(new BasicNameValuePair("userName", mLogoutUserName));
         params.add(new BasicNameValuePair("token", mCacheHelper.getCacheString("mResp_Token")));
         // The request id "1025" goes with the request and comes back as the code the view
         // receives.
@@ -80,8 +97,8 @@
         //退出登录
         if (resultObject instanceof Struct_ChangeLoginPW) {
             // The reply is parsed into Struct_ChangeLoginPW, the same type used for password
-            // changes; only respStatus and respMsg are forwarded, and no cached value is cleared
-            // here.
+            // changes; respStatus and respMsg are forwarded together with the mobileNo and
+            // userName the request was sent for, and no cached value is cleared here.
             ZLog.d("--responseResultUI--");
             Struct_ChangeLoginPW struct_changeLoginPW = (Struct_ChangeLoginPW) resultObject;
             Message message = Message.obtain();
@@ -89,6 +106,8 @@
             bundle.putString("presenter to ui", "1025");
             bundle.putString("respStatus", struct_changeLoginPW.respStatus);
             bundle.putString("respMsg", struct_changeLoginPW.respMsg);
+            bundle.putString("mobileNo", mLogoutMobileNo);
+            bundle.putString("userName", mLogoutUserName);
             message.setData(bundle);
             sendMessageToUI(message);
 
